The narration-mode picker fetches the local speech service's installer the moment "local speech" is tapped when the service is missing. There is no confirmation and no way back. The picker cannot be cancelled, so a mistaken tap leads straight into a download.

If no app on the device can open the installer address, the tap crashes the picker. The "installer running" flag is then left raised, and no mode is ever stored.

The user should confirm before anything is fetched, and backing out should return to the picker. When no app can open the address, cloud speech should be used instead. Screens that resume after the installer should also have one shared way to settle the choice.

Today initDialog builds two parallel lists: row names and mode numbers. Local speech (1) always comes first and cloud speech (3) always comes last. Recorded audio (2) sits between them only when GlobalParam reports live voice. The click handler copies modes.get(which) into the static CHOOSE. When that mode is 1 and serviceInstalled() is false, it calls installService(). Every other pick goes to dialogSetOk, which writes CHOOSE under PreferencesKey and asks the narration service to change mode.

installService logs the address, sets INSTALLE_APK to true and fires an ACTION_VIEW intent for SERVICE_URL. Nothing is stored at that point. The comment on INSTALLE_APK says the home page stores the choice when the user returns.

Take a pack without recorded audio as an example. The rows are local (0) and cloud (1). With the service missing, tapping row 0 sets CHOOSE to 1, INSTALLE_APK to true, and launches the download at once. The user never agreed to fetch anything beyond tapping a row whose label mentions installing. The builder uses setCancelable(false), and setItems closes the list on a pick. If the tap was a mistake, the user cannot get back to choose cloud speech. They are already in whatever app handles the address.

The second gap is in the same method. startActivity throws ActivityNotFoundException when no activity handles the intent. The call is unguarded inside a dialog click listener, so the exception escapes onClick and takes the app down. Even without a crash, INSTALLE_APK was set before the throw. That state claims an installer is running when none is. Nothing will ever come back from it, and the preference was never written.

I want a confirmation step between the pick and the download. It is a second AlertDialog built the same way as the picker and just as non-cancelable. Its title is the existing xf_mode_local_install string, which already names the install row, and its message is SERVICE_URL. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That adds no new resource to the project, and showing the address tells the user exactly what will be fetched. OK runs installService as it does now. Cancel calls initDialog again, so the picker reappears.

Reopening the picker is better than storing cloud speech silently on cancel. Cancel there means "not this option", not "pick cloud for me". CHOOSE has already been set to 1 at that point, but nothing reads it until dialogSetOk, and the next pick overwrites it. INSTALLE_APK is not touched before OK, so backing out leaves it false.

For the missing-handler case, I wrap only the startActivity call in a try/catch for ActivityNotFoundException, which is a new import. The catch logs through GenUtil.print as the file already does. It lowers INSTALLE_APK again, sets CHOOSE to 3 and calls dialogSetOk. The user leaves the flow with a working mode stored, namely cloud speech, the same default the class comment gives for a never-chosen setting.

Reopening the picker in this case would loop, because the local row would still lead nowhere. Storing 3 is the only useful outcome. I keep the flag assignment before the call so that the normal path behaves exactly as now: INSTALLE_APK is true while the installer runs.

The resume side has its own weakness. The check for "did the installer succeed" lives in the screens that come back to it. One resuming screen, on return, calls dialogSetOk and clears INSTALLE_APK when checkServiceInstalled() is true and INSTALLE_APK is set. When only INSTALLE_APK is set, it resets CHOOSE to 3, presumably before storing it. That screen goes through SpeechUtility.getUtility() directly, which can be null.

I add a public finishInstall() here that settles a pending install. It returns false when INSTALLE_APK is not set. Otherwise it clears the flag, sets CHOOSE to 1 or 3 depending on serviceInstalled(), calls dialogSetOk and returns true. serviceInstalled() already copes with a missing utility. I set CHOOSE explicitly instead of trusting the static value left from the pick, because the result then does not depend on what happened to CHOOSE in between.

Existing callers keep working untouched. They still read and write PreferencesKey, CHOOSE, INSTALLE_APK and SERVICE_URL, and dialogSetOk is unchanged. Their own resume logic does much the same job as the new method and can move to it later. Nothing here forces them to.

Two comments have to change. The file header says a local pick without the service "opens the installer address". The initDialog Javadoc says it "starts its installer first". Both must now describe the confirmation and the way back. The header also gains a mention of finishInstall. The comment on INSTALLE_APK is extended to point at the new method as an alternative to storing by hand.

One behaviour change is visible to callers. A test that taps the install row and expects the SERVICE_URL intent right away now has to press the confirmation's positive button first. That difference is exactly what the task asks for.

Tests should pin several things down. Tapping the install row shows the confirmation, with no intent started and INSTALLE_APK false. Pressing OK starts an intent whose data string equals SERVICE_URL and raises INSTALLE_APK. Pressing cancel shows the picker again, with the preference unchanged and the flag still false. With no handler for the address, the stored mode is 3 and the flag is false. finishInstall returns false and stores nothing when no install is pending. It stores 1 when the service is present afterwards and 3 when it is not, and clears the flag in both cases.

@@ -1,13 +1,16 @@
 /*
  * Builds the narration-mode picker and stores the choice in preferences. initDialog always lists
  * local and cloud speech, and adds recorded audio only when the pack has it. A parallel list maps
- * the picked row back to its mode number. Picking local speech without the service opens the
- * installer address and raises INSTALLE_APK instead of storing. Any other pick goes to
- * dialogSetOk, which saves CHOOSE and tells the narration service to change mode.
+ * the picked row back to its mode number. Picking local speech without the service first asks
+ * whether to fetch it; going ahead opens the installer address and raises INSTALLE_APK instead of
+ * storing, going back reopens the picker. Any other pick goes to dialogSetOk, which saves CHOOSE
+ * and tells the narration service to change mode. finishInstall settles a pending install once
+ * the user returns.
  */
 package com.alnora.tiananmen;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,7 +37,8 @@
 	// the mode chosen in the dialog, stored by dialogSetOk()
 	public static int CHOOSE = 3;
 
-	// set while the speech service's installer runs; the home page stores the choice on return
+	// set while the speech service's installer runs; on return the home page stores the choice,
+	// or calls finishInstall() to store it or fall back to cloud speech
 	public static boolean INSTALLE_APK = false;
 
 	// where the local speech service's installer is fetched
@@ -56,7 +60,8 @@
 
 	/**
 	 * Asks how to narrate: local speech, recorded audio (when the pack has recorded narration) or
-	 * cloud speech. Local speech without the speech service installed starts its installer first.
+	 * cloud speech. Local speech without the speech service installed asks before starting its
+	 * installer, and going back shows this picker again.
 	 */
 	public void initDialog() {
 		// Rows and modes are filled side by side, so row "which" maps to modes.get(which); for
@@ -81,10 +86,34 @@
 						// dialogSetOk after the installer returns.
 						CHOOSE = modes.get(which);
 						if (CHOOSE == 1 && !serviceInstalled()) {
-							installService();
+							confirmInstall();
 						} else {
 							dialogSetOk();
 						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Asks before fetching the speech service. The picker is not cancelable and has already closed,
+	 * so going back shows it again instead of leaving the mode unchosen.
+	 */
+	private void confirmInstall() {
+		new AlertDialog.Builder(mContext)
+				.setTitle(R.string.xf_mode_local_install)
+				.setMessage(SERVICE_URL)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						installService();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initDialog();
 					}
 				})
 				.show();
@@ -94,7 +123,15 @@
 		GenUtil.print(TAG, "installing the speech service from " + SERVICE_URL);
 		INSTALLE_APK = true;
 		// Hands the download address to whatever app handles ACTION_VIEW for it.
-		mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SERVICE_URL)));
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SERVICE_URL)));
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open the address, so no installer will return: use cloud speech now.
+			GenUtil.print(TAG, "no app opens " + SERVICE_URL);
+			INSTALLE_APK = false;
+			CHOOSE = 3;
+			dialogSetOk();
+		}
 	}
 
 	// stores the chosen mode (the dialog closes itself on a pick)
@@ -103,4 +140,23 @@
 		// Called only after the new mode is stored.
 		MyApp.getInstance().getTtsServcie().changePlayMode();
 	}
+
+	/**
+	 * Settles a pending install when the user comes back: stores local speech when the service is
+	 * now there, otherwise cloud speech. Gives false, storing nothing, when no install was pending.
+	 */
+	public boolean finishInstall() {
+		if (!INSTALLE_APK) {
+			return false;
+		}
+		INSTALLE_APK = false;
+		if (serviceInstalled()) {
+			CHOOSE = 1;
+		} else {
+			GenUtil.print(TAG, "the speech service is still missing, using cloud speech");
+			CHOOSE = 3;
+		}
+		dialogSetOk();
+		return true;
+	}
 }
